WebViewActivityTest always opens the activity with one fixed title and URL, and it mostly checks the positive paths. Several things are never exercised. A hardware back press that finds no page history is one, since only the title-bar button is shown to close the activity. Another is whether web links and sms/tel/mailto links start only the intents they should and leave the loaded page in place. A third is whether geolocation is refused for origins other than the page's own. Ordinary console logging should not trigger the bridge injection. These gaps should be covered so regressions in navigation and the bridge show up.

Every test in this class starts from open(), and open() hard-codes the title_name extra and the load_url extra. The title is 服务协议 and the URL is https://a.example/1. That is enough to show the title bar and the first load once. It does not show that the activity actually reads those extras rather than happening to match one set of values. A second pair of values in at least one test settles that, so open() should take the title and URL as arguments. The no-argument form stays and delegates with the current values, so the four existing tests read exactly as before.

The first test's name promises that back walks the page history and then closes. What it actually does is press back twice while the shadow still has history. It then closes the activity through the R.id.back view in the title bar. The case where onBackPressed finds nothing to go back to is never reached. That is the branch a user hits most often, on a page opened fresh from another screen, and a mistake there either traps the user or swallows a step of history. I want two cases. In the first, only the loaded page is in the history, and a single back press should finish the activity with getGoBackInvocations still at 0. In the second, there are two entries. The first press should call goBack once and leave the activity open. The second press should not call goBack again and should finish the activity.

The second case depends on how the shadow reports canGoBack after a goBack. The existing test already relies on pushEntryToHistory to make canGoBack true. It expects exactly two goBack calls with three entries, so the shadow probably treats more than one entry as "can go back" and probably drops an entry on each goBack. With two pushed entries, the first press goes back and leaves one entry. The second press then sees no history and falls through to closing. I keep the existing test as it is and put the new flow in fresh activities. The title-bar check in the first test still needs an activity that has not finished.

The new back test is the natural place to use the second pair of extras. I use the title 隐私政策 and the URL https://b.example/privacy. The test first asserts that the title TextView shows 隐私政策 and that getLastLoadedUrl returns https://b.example/privacy. It then pushes that URL as the only history entry and presses back. Today, with a single fixed pair, both checks would pass even if the activity ignored its extras and showed built-in defaults. With the new pair they would not.

Link handling has a similar blind spot. For https links the first test only asserts that shouldOverrideUrlLoading returns false. An implementation that returned false but also fired an ACTION_VIEW intent would open the page twice, once in the browser and once in place, and the test would stay green. Right after each assertFalse in that loop, I check that the application's next started activity is null. The lines shown start nothing before that point: setup() builds the activity, and the shadow pushes are local. So any intent there would come from the client. This needs assertNull, which is a new static import next to the other Assert imports.

The mirror case is the sms, tel and mailto links. The test checks that each one returns true and starts the right intent. It does not check that the web view was left alone. If the client both started the intent and called loadUrl on the same URL, the page would turn into an error page behind the dialer or the mail app. After the loop I assert that the shadow's last loaded URL is still https://a.example/1. That is what open() loaded, and nothing in that test loads anything else.

Geolocation is checked for https://a.example only, which is the page's own host. A policy that allowed "same host" and denied the rest would pass that check while granting any embedded frame on another host. I run the prompt for both https://a.example and https://b.example through the same callback. The recorded list should then read [false, false] instead of [false]. This is stricter, since the old expectation is contained in the new one.

The bridge test proves that a console message starting with app_init: triggers the injection and that the page's text after the prefix never reaches the script. It does not prove that other console messages are left alone. A page logs all the time. If onConsoleMessage consumed those messages or injected on them, the page's own logging would vanish and the bridge would be re-injected at random moments. The comment in that test names the app_init: prefix as the trigger. So I test two messages: a plain hello, and note app_init:alert(1), where the marker appears but not at the start. For each I expect onConsoleMessage to return false and the last loaded URL to still be https://a.example/1.

That test then sends a real app_init: message through the same injector. It must still return true and load a javascript: URL that contains window.gamenow but not alert(1). That shows the ignored messages did not put the injector into a state where the genuine init is missed. It also repeats the no-page-script guarantee for a message that follows ordinary logging.

As an example, take the message "note app_init:alert(1)". Today nothing tests it, so an injector that looked for the marker anywhere in the message would go unnoticed. It would load a javascript: URL, and getLastLoadedUrl would return that script. Under the new test, the assertFalse and the URL check both fail in that case. With a prefix match, onConsoleMessage returns false and the last loaded URL stays https://a.example/1.

For the back flow, take two pushed entries, https://a.example/1 and https://a.example/2. The first onBackPressed gives getGoBackInvocations equal to 1 and isFinishing false. The second gives getGoBackInvocations still 1 and isFinishing true. If the activity called goBack whenever history was non-empty instead of when canGoBack is true, the count would reach 2 and the assertion would catch it.

I considered other extensions, such as sms links without a body and file chooser results with an OK code and no data. I leave them out. Those outcomes rest on details of the activity that the current assertions say nothing about, and a test should pin behaviour the file already documents in its comments. Cancelled picks, Application-built views and the sms extras are already covered. Nothing existing is loosened. Every old assertion stays, and the geolocation one only gets stricter.

The class comment says each test opens the activity "with a title and a URL through open()". That is still accurate with the overload, so it needs no change. The open() Javadoc still describes the extras. I add a one-line Javadoc to the new overload saying it is for tests that need other extras. The cast in webView() stays as it is, because every new test reaches the view the same way.

The tests have to pin down four things. The extras drive the title and the first load. A back press with no history closes the activity, and after history runs out it closes without an extra goBack. Web links start nothing, and intent links leave the page loaded. Location is refused for foreign origins, and only a leading app_init: marker injects, while ordinary logging is passed back to the page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,13 @@
      * lifecycle through resume before any view is looked at.
      */
     private WebViewActivity open() {
+        return open("服务协议", "https://a.example/1");
+    }
+
+    /** Builds the activity for the given title and page, for tests that need other extras. */
+    private WebViewActivity open(String title, String url) {
         Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra("title_name", "服务协议").putExtra("load_url", "https://a.example/1");
+                .putExtra("title_name", title).putExtra("load_url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -70,6 +76,8 @@
         for (String url : new String[] {"https://a.example/2", "https://a.example/3"}) {
             // A followed link stays in the web view.
             assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+            // ... and starts nothing outside it.
+            assertNull(shadowOf(app).getNextStartedActivity());
             shadow.pushEntryToHistory(url);
         }
         // Each back press while the page history can go back calls goBack instead of closing the
@@ -80,6 +88,39 @@
         assertFalse(activity.isFinishing());
         // The back button in the title bar finishes the activity.
         activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherExtrasAreShownAndBackWithoutPageHistoryClosesTheActivity() {
+        WebViewActivity activity = open("隐私政策", "https://b.example/privacy");
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("https://b.example/privacy", shadow.getLastLoadedUrl());
+
+        // With only the loaded page in the history there is nothing to go back to, so the back
+        // press closes the activity without touching the web view.
+        shadow.pushEntryToHistory("https://b.example/privacy");
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackPressAfterThePageHistoryRunsOutClosesTheActivity() {
+        WebViewActivity activity = open();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        shadow.pushEntryToHistory("https://a.example/1");
+        shadow.pushEntryToHistory("https://a.example/2");
+
+        // The first press steps back to the loaded page; the second finds no history left and
+        // closes the activity instead of calling goBack again.
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,6 +145,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // None of these links is loaded by the web view itself; it still shows the opened page.
+        assertEquals("https://a.example/1", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -111,9 +154,12 @@
         WebViewActivity activity = open();
         GameNowWebView web = (GameNowWebView) webView(activity);
         List<Boolean> granted = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example",
-                (origin, allow, retain) -> granted.add(allow || retain));
-        assertEquals("[false]", granted.toString());
+        // Neither the page's own origin nor another one is given the location.
+        for (String origin : new String[] {"https://a.example", "https://b.example"}) {
+            shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                    (o, allow, retain) -> granted.add(allow || retain));
+        }
+        assertEquals("[false, false]", granted.toString());
 
         // The view is registered under the name gamenow; the console message with the app_init:
         // prefix is what triggers the injection.
@@ -127,6 +173,29 @@
         assertTrue(script, script.startsWith("javascript:") && script.contains("window.gamenow"));
         // The text after app_init: came from the page and must not end up in the script that is
         // run.
+        assertFalse(script, script.contains("alert(1)"));
+    }
+
+    @Test
+    public void consoleMessagesWithoutTheInitPrefixAreLeftToThePageAndInjectNothing() {
+        WebViewActivity activity = open();
+        GameNowWebView web = (GameNowWebView) webView(activity);
+        JsInterfaceInjector injector = new JsInterfaceInjector(web);
+        injector.addJavascriptInterface(web, "gamenow");
+
+        // Ordinary logging, including a message that only mentions app_init: further on, is not
+        // consumed and loads no script.
+        for (String message : new String[] {"hello", "note app_init:alert(1)"}) {
+            assertFalse(message, injector.onConsoleMessage(
+                    new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG)));
+            assertEquals("https://a.example/1", shadowOf(web).getLastLoadedUrl());
+        }
+
+        // The real init message that follows is still honoured, again without the page script.
+        assertTrue(injector.onConsoleMessage(
+                new ConsoleMessage("app_init:alert(1)", "", 1, ConsoleMessage.MessageLevel.LOG)));
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:") && script.contains("window.gamenow"));
         assertFalse(script, script.contains("alert(1)"));
     }
 
